The main menu always rotates the promoted app one step per showing. The code already has a branch for keeping the current app or showing one chosen app, and it reads a "myad_mod" setting, but it throws that value away and forces the mode to 0. As a result the other branch can never run. I want "myad_mod" to control the pick. Empty, 0 or anything unusable keeps today's rotation. -1 keeps showing the saved app. An app number from the rotation pins that app, and the rotation resumes where it was once the pin is removed.

Today onCreateView calls prefs.getSetting("myad_mod") and discards the result. It then declares Integer mode = 0 and tests mode == 0. The else branch exists but cannot run: for mode -1 it would leave promotedApp alone, and for any other mode it would assign that mode to promotedApp. The comment above the test even says that mode was set to 0 above, so the cycling branch is the one that runs. Someone clearly meant the setting to choose between rotating, freezing and pinning, but it was never connected.

The fix is to turn the stored string into the mode, so the existing else branch starts doing its job. I don't want to restructure the branch itself. Its logic of "-1 keeps, anything else is assigned" is already the intended behaviour, and only the input is missing.

Parsing needs more care than the "my_app" read just below it. That read uses Integer.valueOf directly and lets a bad value throw into the outer catch, which logs stage 3. For "myad_mod", a throw at that point would be costly. Everything after it would be skipped: the cycle step, the promoted picture and texts, and the exit button's listener, which the file wires last on purpose. A mistyped mode should not leave the menu without a working exit. So I am putting the read in a small helper, readPromoMode. It returns 0 for an empty setting and catches NumberFormatException to return 0 as well, so an unusable value simply gives today's rotation.

The helper also checks the range. If a pinned number is not one of the apps the view knows how to draw, none of the eight display blocks would match, and the dialog would show the layout's default picture and texts. That looks broken. I am adding isCycledApp, which lists exactly the cycle values 1, 2, 3, 4, 8, 10, 11 and 12 that the display blocks test. The helper accepts -1 or a cycled app and maps everything else to 0. After this, the comment in the else branch can truthfully say that a non -1 mode is always a drawable app. I trim the string before parsing, so a stray space around "8" still counts.

Saving also has to change. Currently "my_app" is written unconditionally after the language adjustment. If I kept that while pinning, each showing would overwrite the saved rotation position with the pinned app. Once the pin was lifted, the rotation would restart from the pinned app instead of where it left off. I am guarding the putSetting call so it writes only when mode is 0 or -1. With -1 it writes back the same value it read, unless the language rule moved it, and then storing the adjusted value is what today's code does too. The sourceLine marker "5_" plus the app number is still set either way, so error logs keep carrying the shown app.

I considered a different approach: dropping the pinned value into "my_app" and letting the cycle treat it as a starting point. That would not pin anything, because the cycle would step past it on the very next line. Another option was to handle pinning in the display section by bypassing promotedApp. But the else branch already assigns promotedApp = mode, and the display blocks all key off promotedApp. Reusing that path keeps a single source of truth.

There are some edge cases. The language rule still runs after the mode is applied. Outside "ru", a pinned 2 is shown as 3 and a pinned 10 as 11, just as the cycle skips them. I think that is right: those apps are skipped for other languages whether rotating or pinned. In -1 mode with an empty "my_app", promotedApp keeps whatever value is in memory, which matches how the existing empty-setting branch behaves. The subtitle flag still flips on every creation, so a pinned or frozen app alternates between its t1 and t2 texts. A mode of 0 in the setting is indistinguishable from an empty setting, and both mean rotate. I am also changing mode from Integer to int. The comparisons mode == 0 and mode != -1 were unboxing anyway, and the assignment to promotedApp works the same.

Here is a concrete case. Take "myad_mod" = "8" and "my_app" = "4". Under the present lines, mode stays 0 and promotedApp goes from 4 to 8. "my_app" becomes "8", and the next showing moves on to 10. Under the new lines, mode is 8, promotedApp is read as 4, and the else branch sets it to 8. Nothing is saved. The next showing reads 4 again and shows 8 again. Clearing the setting then resumes the rotation with 4 to 8, as if the pin had never happened.

A second case. Take "myad_mod" = "-1" and "my_app" = "3". Today 3 advances to 4 and "4" is saved. With the change, promotedApp stays 3, "3" is saved back, and app 3 is shown with alternating subtitles on every showing. Now take "myad_mod" = "5" or "abc". Today both are ignored, and with the change both map to mode 0. The behaviour is identical to the present rotation, which is important for anyone whose stored value might be junk.

Comments need updating. The header comment says onCreateView always advances promotedApp one step. It will now describe the three modes and say that a pinned app leaves the saved position alone. The "mode was set to 0 above" comment becomes false and is replaced. The save comment gains a note about pinning. The else branch gets a short explanation of the two cases it now really handles.

None of this touches the menu choices, notifyActivity, or the listener classes constructed with this fragment. Everything calling notifyActivity or creating a MenuDialog behaves as before. The "my_app" format is unchanged: it is still the decimal app number. "myad_mod" is only read, never written.

A test should pin down several things. An empty or non-numeric "myad_mod" advances one step exactly as today, for example 4 to 8 and 11 to 12. A value of -1 leaves "my_app" unchanged across showings while the subtitle alternates. A pinned 10 shows app 10 with language "ru" and app 11 otherwise, without changing the stored "my_app". A number outside the cycle, such as 5, falls back to rotation. Finally, the exit button has a listener in all of these cases, which shows that a bad mode no longer aborts setup.

@@ -1,9 +1,12 @@
 /*
  * Builds the main menu dialog, where an entry's listener, such as the wallpaper, rules, feedback
  * or about one, stores a choice code in MainActivity.menuChoice, asks the hosting First activity
- * to handle it through notifyActivity, and dismisses the dialog. onCreateView also advances
+ * to handle it through notifyActivity, and dismisses the dialog. onCreateView also picks the
+ * promoted app according to the "myad_mod" setting: by default it advances
  * MainActivity.promotedApp one step along a fixed cycle and saves it under "my_app" so the next
- * showing continues from there. It then fills the promoted entry's picture, title and one of two
+ * showing continues from there, -1 keeps showing the saved app, and an app number from the cycle
+ * pins that app without disturbing the saved cycle position. It then fills the promoted entry's
+ * picture, title and one of two
  * alternating subtitles. Each creation clears menuChoice first, and a sourceLine marker records
  * how far setup got so that a failure is logged with its stage.
  */
@@ -67,6 +70,45 @@
 
     }
 
+    /**
+     * Reads the "myad_mod" setting that chooses how the promoted entry is picked: 0 or an empty
+     * setting cycles, -1 keeps the saved app, and an app number from the cycle pins that app.
+     * Anything else, including a non-numeric value, falls back to cycling so that a bad setting
+     * never aborts the menu setup.
+     */
+    int readPromoMode() {
+
+        String savedMode = prefs.getSetting("myad_mod");
+
+        if (savedMode.equals("")) {
+            return 0;
+        }
+
+        int value;
+
+        try {
+            value = Integer.valueOf(savedMode.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+
+        if (value == -1 || isCycledApp(value)) {
+            return value;
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * True for the app numbers the promoted entry can show, the same values the cycle steps
+     * through.
+     */
+    boolean isCycledApp(int app) {
+        return app == 1 || app == 2 || app == 3 || app == 4
+                || app == 8 || app == 10 || app == 11 || app == 12;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -137,9 +179,8 @@
 
             sourceLine = "3";
 
-            prefs.getSetting("myad_mod");
-
-            Integer mode = 0;
+            // 0 cycles, -1 keeps the saved app, and any other value is an app number to pin.
+            int mode = readPromoMode();
 
             String savedApp = prefs.getSetting("my_app");
 
@@ -151,7 +192,7 @@
 
             sourceLine = "4";
 
-            // mode was set to 0 above, so this cycling branch is the one that runs.
+            // A mode of 0, also used when "myad_mod" is empty or unusable, cycles one step.
             if (mode == 0) {
 
                 // The cycle is 12, 1, 2, 3, 4, 8, 10, 11 and back to 12, so a saved 4 becomes 8; a
@@ -204,6 +245,8 @@
 
             } else {
 
+                // -1 keeps the app read from "my_app"; any other mode has already been checked to
+                // be an app from the cycle and is shown on every showing.
                 if (mode != -1)
                     MainActivity.promotedApp = mode;
 
@@ -220,9 +263,12 @@
                 }
             }
 
-            // Saving the advanced value lets the next showing step on from it; the stage marker
-            // then carries the app number, for example "5_8".
-            prefs.putSetting("my_app", "" + MainActivity.promotedApp);
+            // Saving the advanced value lets the next showing step on from it; a pinned app is not
+            // saved, so the cycle resumes from its old position once the pin is lifted. The stage
+            // marker then carries the app number, for example "5_8".
+            if (mode == 0 || mode == -1) {
+                prefs.putSetting("my_app", "" + MainActivity.promotedApp);
+            }
             sourceLine = "5_" + MainActivity.promotedApp;
 
             // The flag flips on every creation, so successive showings alternate between the t1
